The check for whether a stream lacks the requested audio language only works for HLS. A DASH manifest is downloaded and then always reported as fine, so a stream whose only audio is Spanish passes when English is wanted, and the viewer finds out only after playback starts. DASH manifests that declare their audio languages should get a real answer, for the English-only check as well. The check must stay fail-open: a manifest that can't be read, declares no audio, or gives its audio neither language nor name is not reported as lacking. HLS answers must not change.

`lacksRequestedAudio` loads the body through `fetchText` and then looks only for lines that start with `#EXT-X-MEDIA`. A DASH manifest is XML and has no such lines, and the comment above the fetch says outright that a DASH body therefore gives false. So the function pays for the request, holds a document that usually states its audio languages, and throws that answer away.

This matters because DASH is not an exotic case here. The header comment says that DASH segments from one host are judged as their directory's `index.mpd` manifest, so such manifests are ordinary candidates for playback. The player screen asks this question with the stream's URL, headers and wanted language, and it probably uses a true result to move on to another source. For DASH that signal never comes.

Take a manifest whose only audio is `<AdaptationSet contentType="audio" lang="es">` with a closing tag, and a wanted language of `en`. Under the present lines no line passes the `#EXT-X-MEDIA` filter, the list of audio tags is empty, and the result is false, meaning not lacking. Under the new lines that set yields one track with language `es` and an empty name, `audioPresence` finds a decided track that does not match, and the result is true.

The second input that matters is `<AdaptationSet mimeType="audio/mp4">` with no `lang` and no label. It gives false today and must still give false, because the manifest says nothing about the language. This is the case where a naive "no set matches, so it is lacking" rule would do harm: it would reject every stream whose packager left the attribute out. The track comes out as two empty strings, which `audioPresence` reports as Unknown rather than Missing.

That is why I put the DASH decision on `audioPresence` instead of repeating the HLS style of comparison. The native player already asks the same function about the tracks it has loaded, passing languages and labels, so the early probe and the player judge a given set of languages and names by one rule. Only `AudioPresence.Missing` counts as lacking; Present, Unknown and Silent all come out as false, which keeps the fail-open promise.

One consequence deserves stating plainly. A set with a label but no language, such as one labelled "Main", has a name and so counts as decided; with `en` wanted it is reported as lacking. The same goes for a manifest that mixes a Spanish set with an untagged one. I could soften both cases in the probe, but then it would approve a stream on which the player's own check probably says Missing a moment later. Agreement between the two is worth more.

Audio is declared in several ways in DASH, so looking only at `contentType` on the set is not enough. Some manifests put `mimeType` on the set, and some leave the set bare and put `mimeType="audio/mp4"` on each Representation. I accept a set as audio on any of these. A set that is plainly video or text matches none of them and is skipped, so a subtitle set with `lang="en"` cannot pass for English audio.

Multiplexed sets need their own handling. There the set may describe its parts through ContentComponent elements, each with its own `contentType` and possibly its own `lang`. I turn every audio component into a separate track and fall back to the set's language when the component has none. A set with a Spanish and an English audio component then correctly counts as having English, whichever comes first.

For reading the XML I stay with regular expressions rather than bring in a document parser. The neighbouring HLS code already works this way through `hlsAttr`, and I need only a handful of attributes from a few flat elements. A manifest written in a shape these patterns don't recognise, for example with a namespace prefix on every element, yields no tracks and falls back to false, exactly what it gets today. The weakness of the approach therefore falls on the safe side.

I can't reuse `hlsAttr` itself for the attributes. It looks for the key followed by an equals sign anywhere in the text, accepts only double quotes, and lets an unquoted value run to the next comma. On XML, asking it for `lang` would also hit `xml:lang`, and a single-quoted value would come back with the rest of the tag attached. The XML reader requires the start of the text or whitespace before the name, allows spaces around the equals sign, and takes either quote style. It also stays case-sensitive, as XML attribute names are.

Two shapes of input could mislead the set pattern. A self-closing `<AdaptationSet ... />` has no end tag, so a simple start-to-end match would swallow the next real set and pin its contents to the wrong attributes; I match the self-closing form first. A commented-out set would look live, so comments are dropped before matching. I treat manifests with several periods as one pool: if any period offers the wanted language, the stream is not reported as lacking, which again errs towards playing.

HLS must not move. A body that contains `#EXTM3U`, in any letter case, goes to the same filtering lines as before, and only a body without it is read as DASH. `fetchText` lets through nothing but bodies with one of the two markers, so the choice is complete. If some odd body carried both, HLS would win, and its result would be what it is now. The public signature and its default for the wanted language stay, so callers compile as they are.

I also separate the decision from the download. Today the tag reading sits directly behind the network call, so a test of it needs a server. With an internal function that takes a loaded body and a language, the rules can be exercised on short strings, while `lacksRequestedAudio` keeps just the fetch and its early false. The comments that describe the check as HLS-only have to change too, including the line that explains why DASH gives false, because that explanation stops being true.

Tests should pin the Spanish-only manifest as lacking `en` and not lacking `es`, and an untagged set and a `lang="und"` set without a label as not lacking. They should cover a set known as audio only through its Representation, a multiplexed set with two audio components, a label of "English" without a language, an English subtitle set beside Spanish audio, a commented-out English set, and a self-closing set ahead of a real one. One HLS body with a Spanish AUDIO tag should go through the same entry point to show that its answer holds.

@@ -4,7 +4,8 @@
  * URL through harvestUrl, so a DASH segment from that one host is judged as its directory's
  * index.mpd manifest. The audio checks share languageMatches, which expands a requested language
  * into the alias list from audioAliases. lacksRequestedAudio also fetches the playlist over HTTP
- * and reads its EXT-X-MEDIA tags. The only state is the fixed host set and regexes.
+ * and reads its EXT-X-MEDIA tags, or the audio AdaptationSets when it is a DASH manifest. The only
+ * state is the fixed host set and regexes.
  */
 package com.dalmetix.mobile.player
 
@@ -173,20 +174,68 @@
         }
     }
 
-    /** Fail-open: a playlist that can't be read is never reported as lacking audio. */
+    /** Fail-open: an HLS or DASH manifest that can't be read is never reported as lacking audio. */
     fun lacksEnglishAudio(raw: String, headers: Map<String, String> = emptyMap()): Boolean =
         lacksRequestedAudio(raw, headers, preferLang = "en")
 
     /**
-     * Whether the HLS playlist at [raw] declares AUDIO groups of which none
-     * matches [preferLang]. Fail-open when the playlist can't be read or
-     * declares no AUDIO groups.
+     * Whether the HLS playlist or DASH manifest at [raw] declares audio of which
+     * none matches [preferLang]: AUDIO groups in HLS, audio AdaptationSets in
+     * DASH. Fail-open when the file can't be read, declares no such audio, or is
+     * a DASH manifest that gives none of it a real language tag or a name.
      */
     fun lacksRequestedAudio(raw: String, headers: Map<String, String> = emptyMap(), preferLang: String = preferredAudioLang(raw)): Boolean {
         // Returns false, meaning not lacking, on any fetch failure, on a non-2xx status, or on a
-        // body without #EXTM3U or <MPD. A DASH body has no EXT-X-MEDIA lines, so it also gives
-        // false.
+        // body without #EXTM3U or <MPD.
         val body = fetchText(playbackUrl(raw), headers) ?: return false
+        return manifestLacksAudio(body, preferLang)
+    }
+
+    /**
+     * The decision behind lacksRequestedAudio for a body that is already loaded, without network.
+     * A body with #EXTM3U is read as HLS and any other as DASH.
+     */
+    internal fun manifestLacksAudio(body: String, preferLang: String): Boolean =
+        if (body.contains("#EXTM3U", ignoreCase = true)) {
+            hlsLacksAudio(body, preferLang)
+        } else {
+            dashLacksAudio(body, preferLang)
+        }
+
+    private fun dashLacksAudio(body: String, preferLang: String): Boolean {
+        val tracks = dashAudioTracks(body)
+        // Silent (no audio sets) and Unknown (no set with a language or name) are not Missing, so
+        // a manifest that leaves the language out is never reported as lacking.
+        return audioPresence(preferLang, tracks.map { it.first }, tracks.map { it.second }) == AudioPresence.Missing
+    }
+
+    /**
+     * Language and name of each audio track in a DASH manifest, with "" for whatever is not given.
+     * All periods are pooled.
+     */
+    private fun dashAudioTracks(body: String): List<Pair<String, String>> {
+        val tracks = mutableListOf<Pair<String, String>>()
+        // Comments are dropped first, so a commented-out set is not taken for a real one.
+        for (match in DASH_SET.findAll(XML_COMMENT.replace(body, ""))) {
+            val (attrs, children) = match.destructured
+            val components = DASH_COMPONENT.findAll(children).map { it.groupValues[1] }.filter { isDashAudio(it) }.toList()
+            // A bare set is still audio when one of its Representations says so.
+            val audio = components.isNotEmpty() || isDashAudio(attrs) ||
+                DASH_REPRESENTATION.findAll(children).any { isDashAudio(it.groupValues[1]) }
+            if (!audio) continue
+            val language = xmlAttr(attrs, "lang")
+            val name = DASH_LABEL.find(children)?.groupValues?.get(1).orEmpty().trim()
+                .ifBlank { xmlAttr(attrs, "label") }
+            // A multiplexed set gives one track per audio component, each with its own language or
+            // else the set's.
+            components.ifEmpty { listOf(attrs) }.forEach { source ->
+                tracks += xmlAttr(source, "lang").ifBlank { language } to name
+            }
+        }
+        return tracks
+    }
+
+    private fun hlsLacksAudio(body: String, preferLang: String): Boolean {
         val audios = body.replace("\r\n", "\n").lines().map { it.trim() }.filter {
             it.startsWith("#EXT-X-MEDIA", ignoreCase = true) && hlsAttr(it, "TYPE").equals("AUDIO", ignoreCase = true)
         }
@@ -316,6 +365,16 @@
      * Matched as a substring anywhere, so "thumbnails" and "sprites" match too.
      */
     private val THUMBNAIL_HINT = Regex("(?:thumb|sprite|storyboard|seekbar|/static/\\d*im/)")
+    private val XML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * Captures a set's attributes and its content. The self-closing form is tried first, so it
+     * can't swallow the set that follows it.
+     */
+    private val DASH_SET =
+        Regex("<AdaptationSet\\b([^>]*?)(?:/>|>(.*?)</AdaptationSet>)", RegexOption.DOT_MATCHES_ALL)
+    private val DASH_COMPONENT = Regex("<ContentComponent\\b([^>]*)>")
+    private val DASH_REPRESENTATION = Regex("<Representation\\b([^>]*)>")
+    private val DASH_LABEL = Regex("<Label\\b[^>]*>([^<]*)</Label>")
 
     /**
      * If several keys differ only by case, the first in map order wins.
@@ -347,6 +406,21 @@
                         value.contains("($alias)")
                 }
         }
+    }
+
+    /** Whether the attributes of one DASH element mark it as audio. */
+    private fun isDashAudio(attrs: String): Boolean =
+        xmlAttr(attrs, "contentType").equals("audio", ignoreCase = true) ||
+            xmlAttr(attrs, "mimeType").startsWith("audio/", ignoreCase = true)
+
+    /**
+     * The value of an XML attribute in either quote style, or "" when it is absent. The name must
+     * follow whitespace, so "lang" does not match "xml:lang".
+     */
+    private fun xmlAttr(attrs: String, key: String): String {
+        val match = Regex("(?:^|\\s)$key\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").find(attrs) ?: return ""
+        // Only one of the two groups can take part in a match; the other is "".
+        return (match.groupValues[1] + match.groupValues[2]).trim()
     }
 
     private fun hlsAttr(line: String, key: String): String? {
